Drawing the stream reminder card goes through the shared nullable fields more often than it needs to. onDraw stores the parsed notification and the inflated view there, then reads them back through aliases and null-safe calls, and it looks up the same child views repeatedly. TitleLayoutRunnable repeats its background lookup and its margin handling in the same way. This hides which values belong to the card being drawn, and makes layout changes error-prone. Simplify the drawing code and remove the repetition. The card's appearance, its tap behaviour and the shared fields must stay exactly as they are.

The class works through one shared instance, so rootView, anchorNotification and context hold whatever card was handled last. onDraw assigns all three and then uses the first two as its own working variables. That is the root of the clutter: because the fields are nullable and shared, the method needs drawnView as a copy of rootView, a `rootView?.let` block to get a non-null itemView, and a second copy of anchorNotification called notification inside that block.

As a result, one card's view has three names in a single method, and its notification has two. A reader has to check each use to see whether it means this card or whatever the field holds at that moment. The mix is harmless today, because onDraw reads the fields directly only while it is running, and the asynchronous callback already uses drawnView. It is still easy to get wrong when the next child view is added.

I want onDraw to own its values from the start. It parses into a local notification and inflates into a local, non-null itemView, and every later step uses those two. The assignments to the shared fields stay, because onClick depends on them, but onDraw no longer reads them back. I also keep each assignment directly after the value is produced. If inflation throws, anchorNotification has therefore already been replaced, just as it is now.

The explicit nullable type on notification is deliberate. The current code treats the parsed result as possibly null, using `?.uid` for the request and `?.body` for the title, and I have no reason to narrow that. itemView is different: the inflate call is given a null root and returns the view it has just built. Declaring it as View is accurate, and it makes both the safe calls on drawnView and the `let` block unnecessary.

A more ambitious option is to stop the listeners from writing to the shared fields and to pass the tapped card's values into the click handling instead. I am leaving that out. The fields are public vars, and today a tap makes them describe the tapped card, so removing the write-back would change state that other code can observe. The listener therefore keeps its three assignments in the same order before it calls onClick. It simply captures the locals that onDraw now holds from the beginning.

The three listener registrations differ only in the view id. A loop over ivBg, ivUserHead and ivIgnore states that once, and the comment saying that only these three get a listener here now sits directly above the list it describes. Looking the views up as View rather than ImageView is enough, since setOnClickListener is declared on View. A missing id would still fail immediately with a null pointer, as the present calls do.

The title has the same small problem: tvTitle is looked up once to set its text and again to post the runnable. One local serves both. The order has to stay, with the text set first and the runnable posted afterwards, because the runnable reads lineCount and needs the laid-out result of that text. The comment explaining why the work is posted remains true, so it stays.

TitleLayoutRunnable has its own duplication. Both branches find ivBg and call setImageResource, and only the drawable differs. The multi-line branch also finds two views, casts each one's layoutParams to ConstraintLayout.LayoutParams and sets a bottomMargin on each. I compute the multi-line condition once, use it to choose the drawable, and move the lookup, cast and margin assignment into one private helper that takes the view id and the margin in dp.

The runnable's constructor takes a draw parameter that run does not use. It is tempting to drop it while I am here, but the class is public and nested in a public class, so changing its signature could break a construction elsewhere. Nothing in this cleanup requires that, so the three constructor arguments stay the same. The helper is private, so it adds nothing to what other code can call.

Take a title that wraps to two lines. Today lineCount is 2, so `lineCount > 1` holds: ivBg gets ic_im_live_stream_reminder_bg2, rfHead gets a bottom margin of 15 dp and tvChuo gets 13 dp. In the new form isMultiLine is true, the same drawable is chosen, and the helper is called with 15 for rfHead and 13 for tvChuo. With a title on one line, lineCount is 1, and both forms set weibo_ic_im_live_stream_reminder_bg and leave the margins alone. A lineCount of 0 also takes the single-line path in both.

Now take two cards, A and B, drawn one after the other, followed by a tap on A's avatar. Today the fields describe B until A's listener writes A's view, notification and context back, and then onClick runs. The new listener captures A's itemView and notification from A's own onDraw call and writes the same three values, so onClick sees A. Likewise, if A's user-page response arrives after B has been drawn, the images go into A's ivUserHead and ivHead. drawnView achieves that now, and itemView will do the same.

The null cases need the same care. If parsing yields null, the request still receives a null uid, and the title is still the empty string passed through truncateIfLong(16). An empty json still returns before anything is assigned, because that guard comes ahead of everything I am changing. The view given to addMessageItemView is the same object as before, now passed from the local instead of being read back from rootView.

Outside the class, little has to follow. CustomMessageDraw obtains the shared instance through Companion.getInstance() and calls onDraw with a context, a parent layout, the raw message and the message info. None of that changes, so the caller compiles and behaves as it does now. Within this code, the CardView import loses its only purpose once rfHead is looked up as a plain View for its layoutParams, so it goes too.

A useful test would pin down the behaviour most at risk from this kind of cleanup. It should draw two cards, click a child of the first, and check that the shared fields then hold the first card's view and notification. It should also deliver the first card's user response late and check which image views are filled. For the runnable, one title that wraps and one that does not would cover both drawables, the two margins, and the fact that a single-line title leaves those margins untouched.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lorrarel.main.R
 import com.lorrarel.main.activity.PersonalInforActivity
@@ -65,74 +64,72 @@
         // Empty JSON draws nothing and leaves the shared fields as the previous call set them.
         if (TextUtils.isEmpty(json)) return
         this.context = context
-        anchorNotification = parseJsonBean(json, AnchorNotification::class.java)
-        rootView = LayoutInflater.from(context)
+        // notification and itemView are held locally so the async response and the listeners keep
+        // working on this card even if a later onDraw has replaced the shared fields by then.
+        val notification: AnchorNotification? = parseJsonBean(json, AnchorNotification::class.java)
+        anchorNotification = notification
+        val itemView: View = LayoutInflater.from(context)
             .inflate(R.layout.chat_reminder_msg_broadcast_options_custom_draw, null, false)
+        rootView = itemView
 
-        // Held locally so the async response fills this card's images even if a later onDraw has
-        // replaced rootView by then.
-        val drawnView = rootView
         // errorCode is not used; a null result leaves the image views as inflated.
-        KlevelHttpHelper.getInstance().requestUserPage(CustomBroadcastQueueReminderChatMsgDraw::class.java, anchorNotification?.uid) { t, errorCode ->
+        KlevelHttpHelper.getInstance().requestUserPage(CustomBroadcastQueueReminderChatMsgDraw::class.java, notification?.uid) { t, errorCode ->
             t?.let { user ->
                 val data = user.data
-                ImageLoader.loadHeadImage(context, data?.portrait, drawnView?.findViewById<ImageView>(R.id.ivUserHead))
-                ImageLoader.loadImageCacheData(context, data?.phonehallposter, drawnView?.findViewById<ImageView>(R.id.ivHead))
+                ImageLoader.loadHeadImage(context, data?.portrait, itemView.findViewById<ImageView>(R.id.ivUserHead))
+                ImageLoader.loadImageCacheData(context, data?.phonehallposter, itemView.findViewById<ImageView>(R.id.ivHead))
             }
         }
 
-        rootView?.let { itemView ->
-            val notification = anchorNotification
-            // Restoring the captured values is needed because the fields belong to the shared
-            // instance and probably describe the most recently drawn card, not the tapped one.
-            val clickListener = View.OnClickListener { v ->
-                this.rootView = itemView
-                this.anchorNotification = notification
-                this.context = context
-                onClick(v)
-            }
-            // Only ivBg, ivUserHead and ivIgnore get a listener here, although onClick also
-            // handles other ids.
-            itemView.findViewById<ImageView>(R.id.ivBg).setOnClickListener(clickListener)
-            itemView.findViewById<ImageView>(R.id.ivUserHead).setOnClickListener(clickListener)
-            itemView.findViewById<ImageView>(R.id.ivIgnore).setOnClickListener(clickListener)
-
-            // A null body gives an empty title; otherwise the text is shortened by
-            // truncateIfLong(16).
-            itemView.findViewById<TextView>(R.id.tvTitle).text = (anchorNotification?.body ?:
-            "").truncateIfLong(16)
-
-            // Posted so run() executes after the TextView is laid out. Before layout, lineCount is
-            // 0 and every title would look single-line.
-            itemView.findViewById<TextView>(R.id.tvTitle)
-                .post(TitleLayoutRunnable(itemView, this, context))
+        // Restoring the captured values is needed because the fields belong to the shared
+        // instance and probably describe the most recently drawn card, not the tapped one.
+        val clickListener = View.OnClickListener { v ->
+            this.rootView = itemView
+            this.anchorNotification = notification
+            this.context = context
+            onClick(v)
+        }
+        // Only ivBg, ivUserHead and ivIgnore get a listener here, although onClick also
+        // handles other ids.
+        for (viewId in intArrayOf(R.id.ivBg, R.id.ivUserHead, R.id.ivIgnore)) {
+            itemView.findViewById<View>(viewId).setOnClickListener(clickListener)
         }
 
-        parent.addMessageItemView(rootView)
+        val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
+        // A null body gives an empty title; otherwise the text is shortened by
+        // truncateIfLong(16).
+        tvTitle.text = (notification?.body ?: "").truncateIfLong(16)
+
+        // Posted so run() executes after the TextView is laid out. Before layout, lineCount is
+        // 0 and every title would look single-line.
+        tvTitle.post(TitleLayoutRunnable(itemView, this, context))
+
+        parent.addMessageItemView(itemView)
     }
 
     // Picks the background and margins once the title's line count is known
     class TitleLayoutRunnable(private val view: View, private val draw: CustomBroadcastQueueReminderChatMsgDraw, private val context: Context) : Runnable {
         override fun run() {
-            val tvTitle: TextView = view.findViewById<TextView>(R.id.tvTitle)
             // A title of two or more lines gets the taller background and larger bottom margins
             // for the head card and tvChuo. A single line keeps the default margins.
-            if (tvTitle.lineCount > 1) {
-                view.findViewById<ImageView>(R.id.ivBg)
-                    .setImageResource(R.drawable.ic_im_live_stream_reminder_bg2)
+            val isMultiLine = view.findViewById<TextView>(R.id.tvTitle).lineCount > 1
+            view.findViewById<ImageView>(R.id.ivBg).setImageResource(
+                if (isMultiLine) {
+                    R.drawable.ic_im_live_stream_reminder_bg2
+                } else {
+                    R.drawable.weibo_ic_im_live_stream_reminder_bg
+                }
+            )
+            if (isMultiLine) {
+                setBottomMargin(R.id.rfHead, 15)
+                setBottomMargin(R.id.tvChuo, 13)
+            }
+        }
 
-                val rfHead = view.findViewById<CardView>(R.id.rfHead)
-                val headLp = rfHead.layoutParams as ConstraintLayout.LayoutParams
-
-                val tvChuo = view.findViewById<TextView>(R.id.tvChuo)
-                val chuoLp = tvChuo.layoutParams as ConstraintLayout.LayoutParams
-
-                headLp.bottomMargin = context.dpIntToPx(15)
-                chuoLp.bottomMargin = context.dpIntToPx(13)
-            } else {
-                view.findViewById<ImageView>(R.id.ivBg)
-                    .setImageResource(R.drawable.weibo_ic_im_live_stream_reminder_bg)
-            }
+        // marginDp is in dp; the view must be a direct child of a ConstraintLayout.
+        private fun setBottomMargin(viewId: Int, marginDp: Int) {
+            val lp = view.findViewById<View>(viewId).layoutParams as ConstraintLayout.LayoutParams
+            lp.bottomMargin = context.dpIntToPx(marginDp)
         }
     }
 
